Importing and exporting queues fails with bare runtime exceptions that say nothing useful. A file that holds something other than a map of queue names to message lists ends in a ClassCastException, an ArrayStoreException or a NullPointerException. Asking for a queue that the file does not contain fails with a NullPointerException, and only after earlier queues have already been inserted. A guaranteed store that is not database backed fails with a ClassCastException. Read and insert failures do not say which queue or file was involved. All of these should become LwqExceptions that name the file, the queue and the cause.

The import side has three weak spots. Both import methods cast whatever readFromFile returns straight to HashMap<String, ArrayList<Message>>. Only the raw HashMap part of that cast is checked at runtime. If the file holds, say, a String, the cast throws a ClassCastException that names no file. If the map holds a key that is not a String, the failure comes later in the loop, as another ClassCastException. If a list holds an element that is not a Message, list.toArray into a Message[] throws an ArrayStoreException. A null list value ends in a NullPointerException at list.size(). None of these are LwqExceptions, although every import method declares LwqException as its failure type.

The second weak spot is in importQueue(String, String[]). It calls messageMap.get(queueNames[i]) and goes straight on to list.size(). A requested name that the file does not contain therefore ends in a NullPointerException. The transaction context is put into insert-immediate mode before the loop, so queues earlier in the array have probably already been written to their stores by then. Take a file whose map is { "a" : [m1] } and a call with the names "a" and "b". Today m1 is inserted into "a", and then the call dies with a NullPointerException on "b". The caller is left with a half-done import and no message.

The third spot is getDerbyMessageStoreManager. Its own comment admits that the guaranteed store is cast straight to DBQueueStore before any test. Only the manager's type gets the friendly LwqException. A guaranteed store of another kind makes export, import, getGuaranteedQueueNames and the deprecated Derby maintenance methods fail with a ClassCastException. The maintenance methods catch Exception and rethrow its message, so the caller would see only the cast text.

On the export side, the file write is already wrapped with "Failed to write " plus the name. A failure while reading one of several queues, however, surfaces as whatever the message store throws, with no hint of which queue in the array failed or which file the export was for.

For the file content, I want a single private reader, readMessageMap, that both import methods use in place of the cast. It calls readFromFile, checks that the result is a HashMap, and walks the entries. Each key must be a String, each value must be an ArrayList, and each element of that list must be a Message. The first entry that does not fit raises an LwqException naming the file and the queue. Null counts as not fitting, because instanceof is false for it. After that the unchecked cast is safe, and I suppress its warning on this one method. I return the original map rather than copying it into a new one. That way importQueue(String) iterates the same key set it does today, and its comment that the order is undefined stays true.

I considered checking each entry lazily, inside the insert loops, instead of up front. Up-front checking is better here, because inserts are immediate. A damaged entry found while walking the key set would leave earlier queues imported, which is exactly the partial state I want to avoid. The cost is one pass over the lists in memory, and the lists have just been deserialized anyway.

For the missing names, importQueue(String, String[]) collects every requested name that messageMap.containsKey rejects. It does this before the first insert and raises one LwqException of the form "Queues not found in file f : b". Listing all missing names at once spares a caller fixing them one run at a time. I keep the existing order of work: the file is read first, then the Derby manager is looked up and the transaction context prepared, then the names are checked. A call with a valid file that failed on the manager before still fails on the manager. With the example above, the new code throws "Queues not found in file f : b", and nothing is inserted into "a". A null entry in the names array is reported as "null", because containsKey(null) is false once the reader has rejected null keys.

The two import loops share the same tail: build the Message[] from the list, look up the storage type in the register, pick the store, and insert. I move that tail into one private method, importMessages, so that the insert failure message is written once. The register lookup and getQueueStore stay outside the try. An unregistered queue or an unknown storage type therefore still raises exactly what it raises today, including any more specific LwqException subclass. Only the message store lookup and the insert are wrapped. Their failure becomes "Failed to import N messages into queue q from file f", with the original exception as the cause. I catch Exception there, as the maintenance methods of this class already do. That way a runtime failure inside the store arrives as an LwqException too, and the catch compiles whatever the insert declares. The comment about toArray filling the presized array moves with the code.

In exportQueue I wrap fetchAllMsgIds and fetch in the same way. A failure becomes "Failed to read queue q for export to f" with the cause kept. The getMessageStore and createMessageStore calls stay outside, as they are. The empty-list behaviour does not change: a queue with no ids still gets an empty list in the map, and the map is still written only after every queue has been read, so a failed read still writes no file. The comment about empty queues moves inside the try unchanged in meaning.

For getDerbyMessageStoreManager, I first test guaranteedQS with instanceof DBQueueStore. If that fails, I throw the existing "Can not find DerbyMessageStoreManager..." text, extended with the class actually found, or "null". Then I fetch the manager once and test it. The manager failure keeps its existing opening text and also gains the class found. The comment above the method is now false, so I rewrite it. The export comment saying an LwqException is thrown when the manager is not a Derby manager stays true; it simply now also covers the store case.

Example for the content check: a file that holds the String "x" today fails with a ClassCastException from the cast in the import method. With the change it fails with "File f does not contain exported queues, found : java.lang.String". A file whose map holds "q" mapped to a list containing an Integer today dies in toArray with an ArrayStoreException. Now it fails before any insert, with a message that names f and q.

What callers do today still works. A normal round trip of export and import produces the same file and the same inserts. The export to a missing folder still fails in writeToFile with an LwqException. The Derby statistics and compress calls behave as before when the store is database backed. Only the texts and types of failures change, and bad file content or missing names now fail before any insert.

Tests should pin down several cases. Importing from a file holding a non-map object gives an LwqException naming the file. A map with a non-Message element is rejected before anything is inserted. Requesting a name absent from the file throws, lists that name, and leaves the count of a co-requested queue unchanged. An insert failure message carries the queue name and the file. An export failure carries the queue name, and no file is written.

@@ -37,6 +37,7 @@
 import java.util.HashMap;
 import java.util.Hashtable;
 import java.util.Iterator;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -249,18 +250,25 @@
 				messageStore = messageStoreMgr.createMessageStore(queueNames[i]);
 			}
 
-			long[] msgIds = messageStore.fetchAllMsgIds(tc);
 			ArrayList<Message> list = new ArrayList<Message>();
 
-			// A queue with no message ids skips the fetch but still gets an empty list in the map.
-			// That way its name is present in the file.
-			if (msgIds.length > 0) {
-				Message[] messages = messageStore.fetch(tc, msgIds);
-
-				for (int j = 0, length = messages.length; j < length; j++) {
-					list.add(messages[j]);
+			// A read failure is reported with the queue and the target file, since the store's own
+			// message does not say which of the requested queues failed.
+			try {
+				long[] msgIds = messageStore.fetchAllMsgIds(tc);
+
+				// A queue with no message ids skips the fetch but still gets an empty list in the
+				// map. That way its name is present in the file.
+				if (msgIds.length > 0) {
+					Message[] messages = messageStore.fetch(tc, msgIds);
+
+					for (int j = 0, length = messages.length; j < length; j++) {
+						list.add(messages[j]);
+					}
+
 				}
-
+			} catch (Exception exc) {
+				throw new LwqException("Failed to read queue " + queueNames[i] + " for export to " + outputFileName, exc);
 			}
 
 			messageMap.put(queueNames[i], list);
@@ -294,26 +302,33 @@
 	 * message store receives the inserted messages.
 	 */
 	public void importQueue(String inputFileName, String[] queueNames) throws LwqException {
-		// The cast checks only that the object is a HashMap. The key and element types are not
-		// checked until the loop uses them.
-		HashMap<String, ArrayList<Message>> messageMap = (HashMap<String, ArrayList<Message>>) readFromFile(inputFileName);
+		// The whole file content is checked before anything is inserted, so a foreign or damaged
+		// file fails with an LwqException that names it.
+		HashMap<String, ArrayList<Message>> messageMap = readMessageMap(inputFileName);
 		DerbyMessageStoreMgr messageStoreMgr = getDerbyMessageStoreManager();
 		TransactionContext tc = messageStoreMgr.createTransactionContext();
 		// Set once on the shared context before any insert, so it applies to the inserts of every
 		// queue in the loop.
 		tc.setInsertImmediateMode(true);
 
+		// Every requested name must be in the file. All are checked before the first insert,
+		// because inserts are immediate and a name missing halfway would leave earlier queues
+		// imported.
+		StringBuilder missing = new StringBuilder();
 		for (int i = 0; i < queueNames.length; i++) {
-
-			ArrayList<Message> list = messageMap.get(queueNames[i]);
-			// The array is sized to the list, so toArray fills it in place rather than allocating
-			// another.
-			Message[] messages = new Message[list.size()];
-			list.toArray(messages);
-
-			StorageType type = QueueRegister.getInstance(queueStoreId).getStorageType(queueNames[i]);
-			QueueStore qs = getQueueStore(type);
-			qs.getMessageStore(queueNames[i]).insert(tc, messages);
+			if (!messageMap.containsKey(queueNames[i])) {
+				if (missing.length() > 0) {
+					missing.append(", ");
+				}
+				missing.append(queueNames[i]);
+			}
+		}
+		if (missing.length() > 0) {
+			throw new LwqException("Queues not found in file " + inputFileName + " : " + missing);
+		}
+
+		for (int i = 0; i < queueNames.length; i++) {
+			importMessages(tc, queueNames[i], messageMap.get(queueNames[i]), inputFileName);
 		}
 
 	}
@@ -331,7 +346,7 @@
 	 * defined.
 	 */
 	public void importQueue(String inputFileName) throws LwqException {
-		HashMap<String, ArrayList<Message>> messageMap = (HashMap<String, ArrayList<Message>>) readFromFile(inputFileName);
+		HashMap<String, ArrayList<Message>> messageMap = readMessageMap(inputFileName);
 		DerbyMessageStoreMgr messageStoreMgr = getDerbyMessageStoreManager();
 		TransactionContext tc = messageStoreMgr.createTransactionContext();
 		tc.setInsertImmediateMode(true);
@@ -340,15 +355,31 @@
 
 		while (ite.hasNext()) {
 			String queueName = ite.next();
-			ArrayList<Message> list = messageMap.get(queueName);
-
-			Message[] messages = new Message[list.size()];
-			list.toArray(messages);
-			StorageType type = QueueRegister.getInstance(queueStoreId).getStorageType(queueName);
-			QueueStore qs = getQueueStore(type);
+			importMessages(tc, queueName, messageMap.get(queueName), inputFileName);
+		}
+
+	}
+
+	/**
+	 * Inserts one queue's messages from an import file into the store that the register assigns
+	 * to the queue. The register and store lookups fail as they always have; a failure in the
+	 * message store is reported with the queue, the message count and the file.
+	 */
+	private void importMessages(TransactionContext tc, String queueName, ArrayList<Message> list, String inputFileName)
+			throws LwqException {
+		// The array is sized to the list, so toArray fills it in place rather than allocating
+		// another.
+		Message[] messages = new Message[list.size()];
+		list.toArray(messages);
+
+		StorageType type = QueueRegister.getInstance(queueStoreId).getStorageType(queueName);
+		QueueStore qs = getQueueStore(type);
+		try {
 			qs.getMessageStore(queueName).insert(tc, messages);
-		}
-
+		} catch (Exception exc) {
+			throw new LwqException("Failed to import " + messages.length + " messages into queue " + queueName
+					+ " from file " + inputFileName, exc);
+		}
 	}
 
 	/**
@@ -810,6 +841,38 @@
 	}
 
 	/**
+	 * Reads an export file and checks that it holds a map of queue name to message list before
+	 * the import methods use it. Any other content, including null keys, lists or messages, fails
+	 * with an LwqException naming the file, instead of a ClassCastException, an
+	 * ArrayStoreException or a NullPointerException in the middle of an import.
+	 */
+	@SuppressWarnings("unchecked")
+	private HashMap<String, ArrayList<Message>> readMessageMap(String fileName) throws LwqException {
+		Object obj = readFromFile(fileName);
+		if (!(obj instanceof HashMap)) {
+			throw new LwqException("File " + fileName + " does not contain exported queues, found : "
+					+ (obj == null ? "null" : obj.getClass().getName()));
+		}
+
+		for (Map.Entry<?, ?> entry : ((HashMap<?, ?>) obj).entrySet()) {
+			if (!(entry.getKey() instanceof String)) {
+				throw new LwqException("File " + fileName + " contains an invalid queue name : " + entry.getKey());
+			}
+			if (!(entry.getValue() instanceof ArrayList)) {
+				throw new LwqException("File " + fileName + " contains no message list for queue : " + entry.getKey());
+			}
+			for (Object element : (ArrayList<?>) entry.getValue()) {
+				if (!(element instanceof Message)) {
+					throw new LwqException("File " + fileName + " contains an entry that is not a message for queue : "
+							+ entry.getKey());
+				}
+			}
+		}
+
+		return (HashMap<String, ArrayList<Message>>) obj;
+	}
+
+	/**
 	 * @deprecated
 	 */
 	public void compressDerbyTableInPlace() throws LwqException {
@@ -828,15 +891,23 @@
 	}
 
 	/**
-	 * Only the manager's type is tested; the guaranteed store itself is cast straight to
-	 * DBQueueStore before the test.
+	 * Both the guaranteed store's type and its manager's type are tested, so a store that is not
+	 * database backed fails with an LwqException naming the queue store id and the class found,
+	 * rather than with a ClassCastException.
 	 */
 	private DerbyMessageStoreMgr getDerbyMessageStoreManager() throws LwqException {
-		if (((DBQueueStore) guaranteedQS).getMsgStoreMgr() instanceof DerbyMessageStoreMgr) {
-			return (DerbyMessageStoreMgr) ((DBQueueStore) guaranteedQS).getMsgStoreMgr();
+		if (!(guaranteedQS instanceof DBQueueStore)) {
+			throw new LwqException("Can not find DerbyMessageStoreManager for LWQAdmin with queuestore id : "
+					+ queueStoreId + ", the guaranteed queue store is a "
+					+ (guaranteedQS == null ? "null" : guaranteedQS.getClass().getName()));
+		}
+		Object msgStoreMgr = ((DBQueueStore) guaranteedQS).getMsgStoreMgr();
+		if (msgStoreMgr instanceof DerbyMessageStoreMgr) {
+			return (DerbyMessageStoreMgr) msgStoreMgr;
 		} else {
 			throw new LwqException("Can not find DerbyMessageStoreManager for LWQAdmin with queuestore id : "
-					+ queueStoreId);
+					+ queueStoreId + ", the message store manager is a "
+					+ (msgStoreMgr == null ? "null" : msgStoreMgr.getClass().getName()));
 		}
 	}
 
